The claim-completed action packs a reward, a loyalty program and an entry-point string into a Bundle, but nothing here turns such a Bundle back into those values. Whoever receives it has to repeat the key strings and know how each value was stored, and a mistyped key only shows up as a null. We want this class to recover the claim-completed action from its Bundle, including one restored after process death. If an argument is absent, null or of the wrong type, it should fail with an IllegalArgumentException that names the argument. What gets written today must not change.

The getter for arguments on the claim-completed action is write-only. It puts the reward under "momentReward", the program under "loyaltyProgram" and the string under "entryPointLocation", each key spelled out as a literal at the point of the put. The two object keys each appear twice, once in the Parcelable branch and once in the Serializable branch. Nothing in these lines offers the reverse operation, so the knowledge needed to unpack the Bundle has to be repeated by whoever unpacks it.

That knowledge is more than three strings. The comment above the reward branch explains that the storage form depends on the declared class: Parcelable is tried first, and Serializable only if that fails. A reader that calls getParcelable is therefore betting on which branch the writer takes. If MomentReward stopped being Parcelable but stayed Serializable, the writer would switch quietly, and a reader using getParcelable would get null. The two sides belong together so that they cannot drift apart.

I want the reading function in the companion object, beside the factories. The claim-completed sheet already calls DiscoverFragmentDirections.redeem(), so it depends on this class and gains no new dependency by asking it for its own arguments too. How that sheet unpacks its Bundle today still has to be checked; moving it over is a separate step, and nothing here forces it.

The function, claimCompletedFrom, returns the concrete action class and not NavDirections. The interface would only hand back an action id and another Bundle, which is where the caller started. With the concrete type, the reward, program and entry point are plain typed properties. It also avoids a second holder class with the same three fields, which would be one more thing to keep in step with the action.

For the keys I introduce three private constants in the companion, used by both the puts and the reads. Their values are exactly the present literals, because the argument names in the navigation graph are probably the same strings and a saved back stack may already contain them. The nested action class can use private members of the enclosing class's companion, so the constants need not be exposed. Keeping them private also steers readers to the function and away from raw keys.

Reading goes through one small helper that takes a key and an expected class. It uses the untyped Bundle.get, which returns the stored object whether it was put as a Parcelable, a Serializable or a string, so the reader does not have to repeat the writer's branch. That method is deprecated on newer Android versions in favour of typed getters. Those getters would bring back the Parcelable-or-Serializable choice, and they need a platform version check as well. I prefer to suppress the deprecation and verify the type explicitly, since the isInstance check gives the safety that the typed getters are meant to add. The unchecked cast that follows is sound because of that check.

Process death needs care. A Bundle that has been through a Parcel holds raw data until its first read, and it unpacks custom classes with whatever class loader it carries. With the framework's loader, that unpacking can fail with a class-not-found error. So claimCompletedFrom sets the Bundle's class loader to the app's own before it reads anything. This does touch the object the caller passes in, though not its entries, and the KDoc says so. Copying the Bundle first would avoid the side effect, but I see little gain in it, because the app's loader is the one any other reader of these arguments needs too.

On failure I throw instead of returning null. All three values are put unconditionally by the getter, so a Bundle without one of them did not come from this action, and a nullable result would only move the question to every call site. The getter already throws, with a descriptive text, when a type cannot be stored, so a descriptive exception fits here as well. I use IllegalArgumentException because the fault lies in the Bundle passed in; UnsupportedOperationException stays for a type that can never be stored.

Take an action whose entry point is "discover_tab". Its Bundle holds that string under "entryPointLocation". At present a reader who asks for "entryPoint" gets null from getString and carries on. With the new function the same Bundle gives an action whose entryPointLocation is "discover_tab", and the reward and program are the very objects that were put in, as long as the Bundle has not been parcelled.

Now take a Bundle that lacks the program. A hand-written read yields null, and the trouble surfaces wherever that null is first used. The new function stops with the text: Required argument "loyaltyProgram" is missing or null. If the entry point were the integer 7, the message would read: Argument "entryPointLocation" must be java.lang.String but was java.lang.Integer. The values are read in the order reward, program, entry point, so an empty Bundle complains about "momentReward" first.

On the writing side the conditions, the order of the puts and the UnsupportedOperationException branches remain as they are; only the source of the key strings moves. I considered folding the two near-identical branches into a shared writer, but it would not help anyone read the Bundle, and it would disturb code whose behaviour has to hold still. The header comment gains a sentence, since the file now covers both directions.

A test should build an action, read its arguments, pass them to claimCompletedFrom and compare the three properties. A second case should write the Bundle to a Parcel and read it back before restoring, since that is the only path where the class loader matters. There the comparison relies on the reward and program having value equality, which still has to be checked. Further cases should remove each key in turn and store a wrong type under one, and pin the argument name in the message. One assertion on the literal key strings in the written Bundle guards the constants against a careless rename. These tests need a real Bundle, so they have to run on a device or under a framework that simulates one.

@@ -5,6 +5,8 @@
  * its reward, program and entry-point string into a new Bundle each time arguments is read. They
  * go under the keys "momentReward", "loyaltyProgram" and "entryPointLocation". Its equality covers
  * exactly those three fields, so two actions built from equal arguments compare and hash equal.
+ * The companion object can also rebuild that action from such a Bundle, so that writing and
+ * reading the arguments share one set of keys.
  */
 package com.lanlevan.lanlevan.discover.views.fragments
 
@@ -34,9 +36,9 @@
                 // is fixed per type. Parcelable is tried first, so a type that implements both is
                 // stored as Parcelable. If it implements neither, every read of arguments throws.
                 if (Parcelable::class.java.isAssignableFrom(MomentReward::class.java)) {
-                    result.putParcelable("momentReward", momentReward as Parcelable)
+                    result.putParcelable(KEY_MOMENT_REWARD, momentReward as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MomentReward::class.java)) {
-                    result.putSerializable("momentReward", momentReward as Serializable)
+                    result.putSerializable(KEY_MOMENT_REWARD, momentReward as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         MomentReward::class.java.name +
@@ -46,16 +48,16 @@
                 // Uses the same Parcelable-then-Serializable order as the reward, and throws on
                 // the same condition.
                 if (Parcelable::class.java.isAssignableFrom(LoyaltyProgram::class.java)) {
-                    result.putParcelable("loyaltyProgram", loyaltyProgram as Parcelable)
+                    result.putParcelable(KEY_LOYALTY_PROGRAM, loyaltyProgram as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LoyaltyProgram::class.java)) {
-                    result.putSerializable("loyaltyProgram", loyaltyProgram as Serializable)
+                    result.putSerializable(KEY_LOYALTY_PROGRAM, loyaltyProgram as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         LoyaltyProgram::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putString("entryPointLocation", entryPointLocation)
+                result.putString(KEY_ENTRY_POINT_LOCATION, entryPointLocation)
                 return result
             }
 
@@ -87,6 +89,12 @@
     }
 
     companion object {
+        // Keys of the claim-completed arguments. The arguments getter writes under them and
+        // claimCompletedFrom reads under them.
+        private const val KEY_MOMENT_REWARD = "momentReward"
+        private const val KEY_LOYALTY_PROGRAM = "loyaltyProgram"
+        private const val KEY_ENTRY_POINT_LOCATION = "entryPointLocation"
+
         fun claimCompleted(
             momentReward: MomentReward,
             loyaltyProgram: LoyaltyProgram,
@@ -100,6 +108,40 @@
         }
 
         /**
+         * Rebuilds the claim-completed action from a Bundle that its arguments produced, so the
+         * receiving sheet can read the reward, program and entry point as typed properties.
+         *
+         * Sets the class loader of the given Bundle to the app's own, because a Bundle restored
+         * after process death cannot unpack app classes without it. The entries are left alone.
+         *
+         * @throws IllegalArgumentException if an argument is missing, null or of another type.
+         */
+        fun claimCompletedFrom(
+            arguments: Bundle
+        ): ActionDiscoverFragmentToMomentsClaimCompletedBottomSheetFragment {
+            arguments.classLoader = DiscoverFragmentDirections::class.java.classLoader
+            return ActionDiscoverFragmentToMomentsClaimCompletedBottomSheetFragment(
+                momentReward = requireArgument(arguments, KEY_MOMENT_REWARD, MomentReward::class.java),
+                loyaltyProgram = requireArgument(arguments, KEY_LOYALTY_PROGRAM, LoyaltyProgram::class.java),
+                entryPointLocation = requireArgument(arguments, KEY_ENTRY_POINT_LOCATION, String::class.java)
+            )
+        }
+
+        // Uses the untyped get because it returns the value whether it was stored as Parcelable,
+        // Serializable or String. The isInstance check makes the cast at the end safe.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun <T : Any> requireArgument(arguments: Bundle, key: String, type: Class<T>): T {
+            val value: Any = arguments.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be ${type.name} but was ${value.javaClass.name}."
+                )
+            }
+            return value as T
+        }
+
+        /**
          * Passes no arguments; the redeem sheet instead takes its state from the view model scoped
          * to the discover tab graph.
          */
